Addresses starting with sip:509 or sip:510 give a wrong phone number when the number after the prefix is short. Depending on the length of the whole address, the result either runs past the "@" into the host name or the extraction throws. This affects both `phoneNumber` and the number used to request further history pages. The result should contain only the caller's number without the prefix, and never any part of the host. If the user part is nothing but the prefix, return it whole. Numbers that are long enough today must give the same result as before.

Two functions turn a call log's remote address into a phone number. `phonebookGetHistory` supplies the number that `cdrHistory` passes to `fetchCdrHistory`, and `phoneNumber` is a public function that does nearly the same job. Both treat addresses starting with "sip:509" or "sip:510" specially. They skip the first seven characters and then take a fixed slice, `substring(7, 16)` for 509 and `substring(7, 17)` for 510.

Those end indexes are only right when at least nine characters follow 509, or at least ten follow 510, before the "@". Nothing checks that. The slice counts characters of the whole address, so a shorter number lets it run into the "@" and the host. If the whole address is shorter than the end index, `substring` throws a `StringIndexOutOfBoundsException`. The general "sip" branch a few lines further down does not have this problem, because it cuts at "@" with `substringBefore`.

Two inputs show both outcomes. "sip:5091234@host" is exactly 16 characters long, so `phoneNumber` returns "1234@host" today, which is not a number at all. "sip:5101234@host" is also 16 characters long, but the 510 branch asks for end index 17, so the call throws. Which of the two happens depends on the length of the host name, which should have no influence on the caller's number.

In `phonebookGetHistory` the same slices run only when the display name contains "CTC". In that case a bad slice goes straight into the request for the next page. The request then asks for the history of something like "1234@host", or the exception escapes while the page is being loaded. In `phoneNumber` the slices apply whatever the display name is, as long as it does not contain "*8", so more addresses can reach them there.

The fix is to isolate the user part first and remove the prefix second. Once the text after "@" is gone, no later step can pick up the host. After that I drop the three prefix characters and use `take(9)` or `take(10)`. Unlike `substring`, `take` accepts a string shorter than the requested count, so short numbers need no length check. "sip:5091234@host" and "sip:5101234@host" then both give "1234".

I considered clamping the end index to the position of "@" in each of the four slices. That would work, but it leaves the same arithmetic in two functions, and the magic offsets would stay hard to read. The two functions already duplicate the user part extraction as well. Two small private helpers, `userPart` and `numberWithoutPrefix`, put each rule in one place, and both functions can call them. I keep the two public and private entry points separate, because they differ in when the prefix is removed and in the order of their display name checks.

I keep the upper limits of nine and ten characters instead of returning everything up to "@". Today "sip:5091234567890@company" gives "123456789", and removing the limit would turn that into "1234567890". That is a different result for an address that is handled without trouble now, and this fix has no reason to touch it. For any address with enough characters before the "@", the new result equals the old slice. An existing test expects "1234567890" from "sip:5101234567890@company", and the new steps give exactly that: the user part is "5101234567890", and ten characters remain after the prefix.

One edge case needs a decision: a user part that is only the prefix, as in "sip:509@host". Today this throws, since the address has 12 characters. Dropping the prefix would leave an empty string, and an empty number is useless for a history request. Falling back to the whole user part with `ifEmpty` gives "509", which is at least the name the address really carries. If the user part itself is empty, the fallback returns that same empty string, so nothing changes there.

The prefix test should stay on the full address, with `startsWith("sip:509")`, and not move to the user part. An address that does not start with "sip" is returned unchanged today even if it begins with 509, and testing the user part would start stripping it. Other SIP addresses keep going through `substringAfter` and `substringBefore` as before. The "*8" branch reads the display name and is not involved. The comments that speak of slicing should now speak of removing the prefix, because the fixed slices disappear.

Tests should pin down `phoneNumber` for "sip:5091234@host" and "sip:5101234@host", both giving "1234", and for "sip:509@host" giving "509". A 509 address with more than nine characters after the prefix should still be cut to nine. `phonebookGetHistory` is private, but it relies on the same helper, so these cases cover its prefix handling too. What remains specific to it is the "CTC" condition, which keeps its present meaning: without that text, "sip:5091234@host" still yields "5091234".

@@ -192,6 +192,33 @@
         }
     }
 
+    /**
+     * Returns the user part of a SIP address, i.e. the text between "sip:" and "@". An address
+     * that does not start with "sip" is returned unchanged.
+     */
+    private fun userPart(address: String): String {
+        return if (address.startsWith("sip")) {
+            address.substringAfter("sip:").substringBefore("@")
+        } else {
+            address
+        }
+    }
+
+    /**
+     * Returns the user part without a leading 509 or 510. At most 9 characters are kept after 509
+     * and at most 10 after 510, and nothing from the host is ever included. A user part that
+     * consists of the prefix alone is returned whole.
+     */
+    private fun numberWithoutPrefix(address: String): String {
+        val user = userPart(address)
+        val number = when {
+            address.startsWith("sip:509") -> user.drop(3).take(9)
+            address.startsWith("sip:510") -> user.drop(3).take(10)
+            else -> user
+        }
+        return number.ifEmpty { user }
+    }
+
     private fun cdrHistory() {
         // If contactActions holds no CallLogHolder, no request is sent.
         val data = sharedViewModel.contactActions.value as CallLogHolder? ?: return
@@ -202,33 +229,23 @@
 
         var address = calllog.remoteAddress.asStringUriOnly()
         var phone: String =  ""
-        // The 509/510 slicing applies only when the display name contains "CTC". Otherwise a SIP
+        // The 509/510 prefix is removed only when the display name contains "CTC". Otherwise a SIP
         // address keeps its whole user part, e.g. "sip:5091234@host" gives "5091234".
         if (calllog.remoteAddress.displayName?.contains("CTC") == true) {
-            phone = if (address.startsWith("sip:509")) {
-                address.substring(7, 16) // Assuming "509" has 3 characters, so skip the "sip:509" substring.
-            } else if (address.startsWith("sip:510")) {
-                address.substring(7, 17) // Assuming "510" has 3 characters, so skip the "sip:510" substring.
-            } else if (address.startsWith("sip")) {
-                address.substringAfter("sip:").substringBefore("@")
-            } else {
-                address
-            }
+            phone = numberWithoutPrefix(address)
         } else if (calllog.remoteAddress.displayName?.contains("*8") == true){
             // Takes the text after "[*8]" and removes all whitespace, e.g. "Desk [*8] 12 34" gives
             // "1234".
             phone = calllog.remoteAddress.displayName.toString().substringAfter("[*8]").replace("\\s".toRegex(), "")
-        } else if (address.startsWith("sip")) {
-            phone = address.substringAfter("sip:").substringBefore("@")
-        } else {
-            phone = address
+        } else {
+            phone = userPart(address)
         }
         return phone
     }
 
     /**
-     * Same extraction as phonebookGetHistory, except that "*8" is checked first and the 509/510
-     * slicing applies whatever the display name is.
+     * Same extraction as phonebookGetHistory, except that "*8" is checked first and otherwise the
+     * 509/510 prefix is removed whatever the display name is, e.g. "sip:5091234@host" gives "1234".
      */
     fun phoneNumber(calllog: CallLog):String{
         // Extract only the phone number part.
@@ -236,14 +253,8 @@
         var phone: String =  ""
         if (calllog.remoteAddress.displayName?.contains("*8") == true){
             phone = calllog.remoteAddress.displayName.toString().substringAfter("[*8]").replace("\\s".toRegex(), "")
-        }else if (address.startsWith("sip:509")) {
-            phone = address.substring(7, 16) // Assuming "509" has 3 characters, so skip the "sip:509" substring.
-        } else if (address.startsWith("sip:510")) {
-            phone = address.substring(7, 17) // Assuming "510" has 3 characters, so skip the "sip:510" substring.
-        } else if (address.startsWith("sip")) {
-            phone = address.substringAfter("sip:").substringBefore("@")
-        } else {
-            phone = address
+        } else {
+            phone = numberWithoutPrefix(address)
         }
         return phone
     }
